AVPlayerModel declares the four media file paths (music, audio, media art and video) together with everything else a player model has to provide. Code that only needs to locate those files therefore has to accept a complete player model, and a stand-in for a test has to implement all of it for the sake of four strings. Make the paths usable as a contract of their own, with each path still declared and documented only once. Existing implementations and users of AVPlayerModel must keep compiling unchanged and read the same values as today.

AVPlayerModel currently declares musicResourcePath, audioResourcePath, mediaArtResourcePath and videoResourcePath as four consecutive String properties. They sit between totalTrack, which is a track count, and the documentation of the total playback length. These four members form a natural group: they have the same type, their documentation has the same form, and each one answers the question of where a piece of media is stored. Nothing in the type system expresses that grouping, though. It is only visible as neighbouring declarations inside a larger interface.

The consequence is that the smallest type offering a path is the whole player model. A function that opens the audio file, or a view that loads the media art, can only declare a parameter of type AVPlayerModel or take a bare String. The first choice exposes unrelated things to it, such as the generic lookup getAVPlayerModel. The second loses the information about which of the four paths is meant, because all of them are plain strings and the compiler accepts any one in place of another.

The same width is a burden when I want a small substitute in a test. An object that should only supply four strings must also answer totalTrack and getAVPlayerModel before it compiles, although the code under test reads neither. That is incidental work, and it hides which values matter to the test.

I therefore give the paths an interface of their own, AVPlayerResourcePaths, and let AVPlayerModel extend it. The four declarations move there with their names, their String type and their documentation as they stand. AVPlayerModel inherits them, so each path has exactly one declaration. Repeating the properties in both interfaces would also compile if the model marked them with override, but it would leave two copies of the documentation to keep in step, which is the kind of duplication I want to avoid.

Inheritance is what keeps this compatible. An implementing class that writes override val musicResourcePath is satisfied whether the property is declared directly in AVPlayerModel or in an interface that AVPlayerModel extends. A caller that reads avPlayerModel.videoResourcePath resolves to the inherited property without any change. The Koin factory that builds a RecordMediaPlayerModel as an AVPlayerModel, and the EditableRecordMediaPlayer constructor that takes one, both refer to the model type by name, and that name and its package stay as they are.

The obvious alternative is composition: one property on the model that returns an object holding the four paths. It would group the values just as well, but every implementation would have to build that object and every reader would have to go through it. Keeping the old properties beside it for compatibility would then give two ways to obtain the same string. A map from a media kind to a path has the same drawback, and it also turns a misspelt or missing kind into a runtime matter, whereas today the compiler checks that each of the four paths is implemented.

I also consider which members belong in the group. The model's first member is documented as telling whether the player has a video, and that is close in subject to videoResourcePath. I leave it in AVPlayerModel because it describes the player and is a yes or no answer, not a location. Deriving it from videoResourcePath would be a behavioural decision, since an implementation may well use another criterion. The same reasoning keeps totalTrack where it is: it counts tracks and does not locate a file.

A concrete case shows what changes and what does not. Suppose a model returns "/music/song.m4a" for musicResourcePath and "/video/clip.mp4" for videoResourcePath. Reading these through an AVPlayerModel reference gives exactly those two strings now, and gives the same two strings afterwards, because the same getter of the same object runs. What becomes possible is assigning that model to a variable of type AVPlayerResourcePaths and reading "/music/song.m4a" from it. With the present declarations there is no such narrower type to assign it to.

The reverse case matters as well. An object that implements only AVPlayerResourcePaths with four strings is not an AVPlayerModel, so it cannot be passed by accident to a player that needs getAVPlayerModel. The conversion works in one direction only, from the full model to the paths. The interface adds no default bodies either, so a concrete implementation that forgets one of the four paths still fails to compile, as it does today.

One difference exists for code that inspects declarations reflectively. A query limited to the members declared directly in AVPlayerModel would no longer return the four paths, while a query that includes inherited members would. I consider such use improbable for an interface like this, but a search for reflection on the type is worth doing. The same goes for the new name: I still have to check that the package has no other AVPlayerResourcePaths, since two top-level interfaces with one name would clash. Modules compiled against the interface should simply be rebuilt together with it.

The summary of AVPlayerModel says that it has the path of the file and the initialization of Mute. The first half remains true through inheritance, but a reader who looks for the paths in the body would no longer find them there. I add a sentence in English and in Japanese that points to AVPlayerResourcePaths. I leave the mute wording alone, because it has nothing to do with this split. The new interface goes right after AVPlayerModel, so the pointer leads to something close by, and its own summary uses the same bilingual form and the same python-comment markers as the surrounding documentation.

Most of what needs protecting here is checked by the compiler, so building the existing implementations and users without touching them is the first proof. A small unit test can add the rest. It should create a model with four distinct strings, read each through AVPlayerModel and through AVPlayerResourcePaths, and expect equal results for each property. The strings must differ, because identical values would hide a mix-up between, for example, musicResourcePath and audioResourcePath. A second fake that implements only AVPlayerResourcePaths would pin down that four strings are all that the narrow contract demands.

@@ -8,11 +8,13 @@
 
 /**
  * Interface that has the path of the file and the initialization of Mute.
+ * The paths are declared in [AVPlayerResourcePaths].
  * <python-comment>
  * ファイルのパスやミュートの初期化のインターフェースを持つ。
+ * パスは [AVPlayerResourcePaths] で宣言する。
  * </python-comment>
  */
-interface AVPlayerModel {
+interface AVPlayerModel : AVPlayerResourcePaths {
     /**
      * True if the player has a video. False otherwise.
      * <python-comment>
@@ -44,38 +46,6 @@
      * </python-comment>
      */
     val totalTrack: Int
-
-    /**
-     * Obtain a path of the playing music data file excluding MIDI file
-     * <python-comment>
-     * MIDIファイル以外の再生する音楽データファイルのパスを取得する
-     * </python-comment>
-     */
-    val musicResourcePath: String
-
-    /**
-     * Obtain audio data path
-     * <python-comment>
-     * 音声のデータパスを取得する
-     * </python-comment>
-     */
-    val audioResourcePath: String
-
-    /**
-     * Obtain media art data path.
-     * <python-comment>
-     * メディアアートデータのパスを取得する
-     * </python-comment>
-     */
-    val mediaArtResourcePath: String
-
-    /**
-     * Obtain the video data path.
-     * <python-comment>
-     * 動画のデータパスを取得する
-     * </python-comment>
-     */
-    val videoResourcePath: String
 
     /**
      * Obtains the total length of the playback data timebase.
@@ -119,3 +89,43 @@
      */
     fun <T : Any> getAVPlayerModel(t: KClass<T>): T?
 }
+
+/**
+ * Interface that has the paths of the media files to be played.
+ * <python-comment>
+ * 再生するメディアファイルのパスのインターフェースを持つ。
+ * </python-comment>
+ */
+interface AVPlayerResourcePaths {
+    /**
+     * Obtain a path of the playing music data file excluding MIDI file
+     * <python-comment>
+     * MIDIファイル以外の再生する音楽データファイルのパスを取得する
+     * </python-comment>
+     */
+    val musicResourcePath: String
+
+    /**
+     * Obtain audio data path
+     * <python-comment>
+     * 音声のデータパスを取得する
+     * </python-comment>
+     */
+    val audioResourcePath: String
+
+    /**
+     * Obtain media art data path.
+     * <python-comment>
+     * メディアアートデータのパスを取得する
+     * </python-comment>
+     */
+    val mediaArtResourcePath: String
+
+    /**
+     * Obtain the video data path.
+     * <python-comment>
+     * 動画のデータパスを取得する
+     * </python-comment>
+     */
+    val videoResourcePath: String
+}
